The card transaction call opens a stream for the request body and a reader for the reply, but closes neither itself. Make the code show plainly where each one ends, including when an I/O error interrupts it, while the reply text and "Fail" results stay as they are.

The request body goes out through os, which is written and flushed but never closed. The reply comes in through a BufferedReader named in, which is read to the end and then simply abandoned. The only cleanup after the read loop is con.disconnect(), and it is reached through the finally block even when the loop does not finish normally. If os.write or in.readLine throws, nothing here closes the stream involved, and a reader has to work out what the connection does with it.

I want each stream scoped by try-with-resources, so its lifetime is visible in the block structure. Calling close() by hand after the write and after the loop would look smaller, but it would miss the exception path unless I added finally blocks, which is more clutter than the present code has. The separate flush can go, because closing the connection's output stream completes the body. The StringBuilder has to be declared before the reading block, since its contents are returned after the block ends. I leave con.disconnect() where it is, as dropping the connection is a separate matter from closing the streams.

For a 200 reply of two lines, {"a":1, and "b":2}, the present loop returns {"a":1,"b":2}, and the new one returns the same text, with the reader closed before the disconnect. For a 500 the result is "Fail" in both cases; the difference is that the request stream is already closed when the status is checked. If readLine throws after the first line, the exception leaves the reader open today, whereas it will be closed before the exception travels on.

One new path exists: close() can itself throw an IOException. That probably lands in the same handling as a failed read or write, which I still have to check. The project's minimum Android version or desugaring setup must also support try-with-resources. A test should pin down the joined multi-line reply, the non-200 result, and that both streams are closed after a success and after a failed read.

@@ -79,20 +79,21 @@
             // The body comes entirely from the request object, so the wire format is decided by
             // CreditCardRequest.createJSONObject.
             JSONObject jsonParam = creditCardRequest.createJSONObject();
-            OutputStream os = con.getOutputStream();
-            os.write(jsonParam.toString().getBytes());
-
-            os.flush();
+            try (OutputStream os = con.getOutputStream())
+            {
+                os.write(jsonParam.toString().getBytes());
+            }
 
             // Only an exact 200 is treated as success; every other status returns "Fail" without
             // reading the body.
             if (con.getResponseCode() != HttpsURLConnection.HTTP_OK) return "Fail";
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
             StringBuilder sb = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) sb.append(inputLine);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream())))
+            {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) sb.append(inputLine);
+            }
 
             con.disconnect();
             return sb.toString();
